When the query view style is built from the theme, some fallback rules are written out more than once. The 1 pixel height and the default colour of a divider are spelled out separately for the head and the row divider. The empty image width and height each repeat the same nested dimension lookup. A later change to one copy can easily miss the other. State each of these rules once, and keep the create call, every field and every resolved value as they are today.

The create function copies theme attributes into a style object, and two groups of those reads carry duplicated rules. headDividerHeight and rowDividerHeight both pass a literal 1 as the fallback, and headDividerColorRes and rowDividerColorRes both fall back to R.color.hx_base_list_divide_color. The only thing tying the heights together is the comment saying that both default to 1 pixel. Nothing stops someone from changing the head divider and leaving the row divider behind.

The empty image size has a different kind of repetition. Width and height use different dimension resources, R.dimen.hxui_dp_180 and R.dimen.hxui_dp_60, but each one nests a context.resources.getDimensionPixelSize call inside a.getDimensionPixelSize. The two calls share a name and do different jobs: the inner one converts the fallback resource to pixels, and the outer one reads the attribute. That makes long lines in which the only interesting parts, the attribute and its fallback, are hard to pick out.

I want three small private extension functions on TypedArray in the companion object. pixelSizeOrDimen takes the attribute index and a dimension resource to fall back on, dividerHeight holds the 1 pixel rule, and dividerColorRes holds the divider colour rule. Each call then names only what differs. The comments about these defaults move with the rules they describe. Annotating the parameters with StyleableRes and DimenRes also lets lint tell the two kinds of Int in pixelSizeOrDimen apart, which matters because swapping them would still compile.

I considered a single table or a general reader for all attributes, but that goes too far. A lookup such as emptyImageRes has its own attribute and its own drawable fallback, so a wrapper around it would only rename getResourceId. Shared constants for the divider defaults would be another option, but each call would still have to pair the right constant with the right getter. A function per rule fixes that pairing in one place.

One detail needs care in pixelSizeOrDimen. TypedArray exposes its own resources, so the context parameter could be dropped. I still pass the context, because the present code resolves the fallback through context.resources, and a context with an overridden configuration could conceivably hold different resources from the theme's. Keeping the same source avoids having to prove that they always match. The fallback is also still computed before the attribute is read, even when the attribute is set, exactly as happens now.

Two inputs show that the results hold. If neither the theme nor the fallback style gives a value for hxui_queryRowDividerHeight, the present line returns 1, and dividerHeight returns 1 as well. If the theme sets hxui_queryHeadDividerHeight to 4 pixels, both forms return 4. For the image, suppose R.dimen.hxui_dp_180 resolves to 540 pixels on some device: with no width attribute, emptyImageWidth is 540 under the present line and 540 through pixelSizeOrDimen, while an explicit width of 300 pixels gives 300 either way.

Nothing changes for code that calls create, since the helpers are private and the fields keep their names and types. All reads still happen before a.recycle(), so the order around the TypedArray is unaffected. A useful test would build the style once from a theme that leaves the divider and image attributes unset and once from a theme that sets them all to distinct values. The first run pins the fallbacks, and the second catches a head attribute wired to a row field or a width swapped with a height, which is the likeliest slip in a change like this.

@@ -8,8 +8,11 @@
 package com.evtanix.component.base.page.query.v3
 
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import com.evtanix.plat.android.R
 
 class HXBaseQueryViewStyle {
@@ -38,23 +41,36 @@
             style.headTextColorRes = a.getResourceId(R.styleable.HXUIBaseQueryView_hxui_queryHeadTextColorRes,R.color.hxui_common_color_text4)
 
             style.emptyImageRes = a.getResourceId(R.styleable.HXUIBaseQueryView_hxui_queryEmptyImageRes,R.drawable.hx_base_icon_no_data)
-            // The default size comes from a dimension resource that is already converted to
-            // pixels.
-            style.emptyImageWidth = a.getDimensionPixelSize(R.styleable.HXUIBaseQueryView_hxui_queryEmptyImageWidth,context.resources.getDimensionPixelSize(R.dimen.hxui_dp_180))
-            style.emptyImageHeight = a.getDimensionPixelSize(R.styleable.HXUIBaseQueryView_hxui_queryEmptyImageHeight,context.resources.getDimensionPixelSize(R.dimen.hxui_dp_60))
+            style.emptyImageWidth = a.pixelSizeOrDimen(context,R.styleable.HXUIBaseQueryView_hxui_queryEmptyImageWidth,R.dimen.hxui_dp_180)
+            style.emptyImageHeight = a.pixelSizeOrDimen(context,R.styleable.HXUIBaseQueryView_hxui_queryEmptyImageHeight,R.dimen.hxui_dp_60)
             // getString returns null when the attribute is missing, so the string resource is used
             // instead.
             style.emptyText = a.getString(R.styleable.HXUIBaseQueryView_hxui_queryEmptyText) ?: context.getString(R.string.hx_base_query_empty_tip)
 
-            // Both divider heights default to 1 pixel.
-            style.headDividerHeight = a.getDimensionPixelSize(R.styleable.HXUIBaseQueryView_hxui_queryHeadDividerHeight,1)
-            style.headDividerColorRes = a.getResourceId(R.styleable.HXUIBaseQueryView_hxui_queryHeadDividerColorRes,R.color.hx_base_list_divide_color)
+            style.headDividerHeight = a.dividerHeight(R.styleable.HXUIBaseQueryView_hxui_queryHeadDividerHeight)
+            style.headDividerColorRes = a.dividerColorRes(R.styleable.HXUIBaseQueryView_hxui_queryHeadDividerColorRes)
 
-            style.rowDividerHeight = a.getDimensionPixelSize(R.styleable.HXUIBaseQueryView_hxui_queryRowDividerHeight,1)
-            style.rowDividerColorRes = a.getResourceId(R.styleable.HXUIBaseQueryView_hxui_queryRowDividerColorRes,R.color.hx_base_list_divide_color)
+            style.rowDividerHeight = a.dividerHeight(R.styleable.HXUIBaseQueryView_hxui_queryRowDividerHeight)
+            style.rowDividerColorRes = a.dividerColorRes(R.styleable.HXUIBaseQueryView_hxui_queryRowDividerColorRes)
             // Every value has been copied into the style before the TypedArray is recycled.
             a.recycle()
             return style
         }
+
+        // The default size is a dimension resource, which is converted to pixels here.
+        private fun TypedArray.pixelSizeOrDimen(context: Context,@StyleableRes index:Int,@DimenRes defaultRes:Int):Int{
+            return getDimensionPixelSize(index,context.resources.getDimensionPixelSize(defaultRes))
+        }
+
+        // Head and row dividers both default to a height of 1 pixel.
+        private fun TypedArray.dividerHeight(@StyleableRes index:Int):Int{
+            return getDimensionPixelSize(index,1)
+        }
+
+        // Head and row dividers share one default colour. The result is a resource id.
+        @ColorRes
+        private fun TypedArray.dividerColorRes(@StyleableRes index:Int):Int{
+            return getResourceId(index,R.color.hx_base_list_divide_color)
+        }
     }
 }
